The training calendar's state covers only the selected day. A screen watching it cannot tell which other days have workouts, so people must tap through empty days to find the next session. The state should say which loaded days have workouts, earliest first, and which is the closest such day before and after the selection. The view model should also let a screen jump to either one, leaving the selection alone when there is none. When a load finishes, the selected day's items must match the newly built days, and loading should end only once those days are complete.

The state that screens observe describes one day. It has `selectedDay` and `items`, and `setCurrentDate` fills both by looking up a single key in `workoutsByDate`. A day that is not in the map yields an empty list, which is right for that day but says nothing about where the workouts actually are. The map itself is not part of the state, so a screen that wants to mark busy days or offer a skip button has nothing it can observe.

An example shows the gap. Suppose that after a load `workoutsByDate` holds two items under 2024-03-04, an empty list under 2024-03-05 and one item under 2024-03-11, and the user picks 2024-03-07. Today the state becomes that day with empty `items`, and that is all. With the new lines, once the load has completed, the state also carries `activeDays` as 2024-03-04 and 2024-03-11, `previousActiveDay` is 2024-03-04 and `nextActiveDay` is 2024-03-11. Jumping forward selects 2024-03-11 and shows its one item; from there `nextActiveDay` is null, so a second jump changes nothing.

I store only the list of days and derive the two neighbours as getters on `CalendarUiState`. Storing the neighbours as well would mean every place that changes `selectedDay` has to remember to recompute them, and a missed one would leave a wrong target behind. With getters, `setCurrentDate` can keep its body exactly as it is, because its copy carries `activeDays` along and the neighbours follow the new selection by themselves.

Another option is to scan the keys of `workoutsByDate` whenever a day is selected. I don't like that, because it is a plain mutable map that `processCalendar` probably fills during a load. A single lookup in the middle of a rebuild is one thing, but iterating the keys while someone else writes them can throw. Taking a sorted list once, after the rebuild, avoids the iteration during selection. The cost is that a day picked while a reload is running sees the previous list until the load ends, which seems acceptable.

That makes it important to know when the rebuild is really over. `processCalendar` is an extension on this view model in another file, and it takes a `CoroutineScope`. At present it receives the scope that wraps the whole of `loadCalendar`, so anything it launches there may still be running when the last `_uiState.update` sets `isLoading` to false. Reading the map at that moment could miss days. I give the call its own `coroutineScope`, which returns only after its children finish, and drop the outer one since nothing else needs it. `loadCalendar` stays a suspending function returning `Unit` and already waits for those children before it returns, so its callers are unaffected. The visible difference is that loading may end slightly later, when the days are complete.

In the same final update I look up `items` again for the current selection. Otherwise a reload could report a day as having workouts while `items` still holds what was found before the rebuild. `processCalendar` probably selects today itself, and in that case the repeated lookup gives the same list. The rule for `isError` stays as it is: either failed request sets it, and the days come from whatever `workoutsByDate` holds after processing.

Ordering relies on the keys being yyyy-MM-dd. Strings in that form compare in date order, so `sorted()` and the plain comparisons in the getters are enough and no date parsing is needed. The comment above the workout conversion says dates are formatted that way before being matched to a day, so the map probably uses the same form, though it still has to be checked in `processCalendar`. Days whose list is empty are filtered out, because a jump should never land on an empty day.

The bounds are strict on both sides, so a selected day with workouts is never its own neighbour. With no active days both getters give null and the two jump functions leave the state alone. If a load ends without any selection, `selectedDay` is still the empty string, which sorts before every date, so the next active day is the earliest one. That is a sensible first jump. The new constructor property goes last and has a default, so existing ways of building `CalendarUiState` still compile.

`CalendarViewModelTest` already calls `loadCalendar`, so it is a natural home for the cases. They should pin that `activeDays` is ascending and leaves out empty days, that both neighbours are right from an empty day and from a busy one, and that a jump past either end keeps selection and items. One more should reload with different workouts and check that `items` matches the rebuilt day by the time `isLoading` turns false.

@@ -1,7 +1,8 @@
 /*
  * Loads the routine and workouts calendars through CalendarRepository and keeps the latest
- * successful copies. Loading, error and the selected day's items are exposed as a StateFlow. Day
- * items come from workoutsByDate. toCalendarItems turns validated workouts into CalendarItems for
+ * successful copies. Loading, error, the selected day's items and the days that have items are
+ * exposed as a StateFlow, so a screen can mark those days and jump between them. Day items come
+ * from workoutsByDate. toCalendarItems turns validated workouts into CalendarItems for
  * a given day by formatting each date in the user's time zone.
  */
 package training.calendar.viewmodel
@@ -27,7 +28,19 @@
     val isError: Boolean = false,
     val selectedDay: String = "",
     val items: List<CalendarItem> = emptyList(),
-)
+    /** The loaded days with at least one item, as yyyy-MM-dd, earliest first. */
+    val activeDays: List<String> = emptyList(),
+) {
+    // yyyy-MM-dd strings sort in date order, so plain comparison finds the neighbours.
+
+    /** The closest day before the selected one that has items, or null when there is none. */
+    val previousActiveDay: String?
+        get() = activeDays.lastOrNull { it < selectedDay }
+
+    /** The closest day after the selected one that has items, or null when there is none. */
+    val nextActiveDay: String?
+        get() = activeDays.firstOrNull { it > selectedDay }
+}
 
 /** The user's settings as the calendar reads them (the time zone). */
 class UserPreferences(private val settings: SettingsRepository) {
@@ -48,26 +61,45 @@
     private val _uiState = MutableStateFlow(CalendarUiState())
     val uiState: StateFlow<CalendarUiState> = _uiState
 
-    /** Loads both calendars from the backend and builds the days. */
-    suspend fun loadCalendar() = coroutineScope {
+    /**
+     * Loads both calendars from the backend and builds the days. Loading ends once the days are
+     * complete; the state then lists the days with items and shows the selected day's new items.
+     */
+    suspend fun loadCalendar() {
         _uiState.update { it.copy(isLoading = true) }
         val routine = repository.getRoutineCalendar()
         val workouts = repository.getWorkoutsCalendar()
         // A failed load keeps the previously loaded calendar rather than clearing it.
         if (routine is ResultWrapper.Success) routineCalendar = routine.data
         if (workouts is ResultWrapper.Success) workoutsCalendar = workouts.data
-        // processCalendar gets this coroutine scope and runs after both requests, whatever their
-        // outcome.
-        processCalendar(this)
+        // processCalendar runs after both requests, whatever their outcome. It gets a scope of its
+        // own, so anything it starts there has finished before the days are read below.
+        coroutineScope { processCalendar(this) }
+        val activeDays = workoutsByDate.filterValues { it.isNotEmpty() }.keys.sorted()
         _uiState.update {
-            // isError is true when either request failed.
-            it.copy(isLoading = false, isError = routine !is ResultWrapper.Success || workouts !is ResultWrapper.Success)
+            it.copy(
+                isLoading = false,
+                // isError is true when either request failed.
+                isError = routine !is ResultWrapper.Success || workouts !is ResultWrapper.Success,
+                items = workoutsByDate[it.selectedDay].orEmpty(),
+                activeDays = activeDays,
+            )
         }
     }
 
     fun setCurrentDate(day: String) {
         // A day missing from workoutsByDate shows an empty list.
         _uiState.update { it.copy(selectedDay = day, items = workoutsByDate[day].orEmpty()) }
+    }
+
+    /** Selects the closest earlier day that has items; without one the selection stays. */
+    fun selectPreviousActiveDay() {
+        _uiState.value.previousActiveDay?.let { setCurrentDate(it) }
+    }
+
+    /** Selects the closest later day that has items; without one the selection stays. */
+    fun selectNextActiveDay() {
+        _uiState.value.nextActiveDay?.let { setCurrentDate(it) }
     }
 
     /**
